The interstitial and rewarded loaders each repeat the same load-result handling: store the ad on success, clear the field on failure. Because the two copies are kept in sync by hand, a change to that rule made in one loader can easily be missed in the other. The rule should live in one place, and both loaders should behave exactly as they do now.

Today `loadInterstitialAd` and `loadRewardedAd` each pass a fresh anonymous `AdLoadCallback` with two overrides. Each `onAdLoaded` writes the ad into its static field. Each `onAdFailedToLoad` writes null into the same field, so a failed reload also drops any earlier ad. The only real difference is that the interstitial branch attaches the stored `interstitialCallback` to a newly loaded ad. Everything else is the same pattern written twice, and the failure rule is stated separately in each copy.

I'll add one private abstract callback class, generic over the ad type. It turns both outcomes into a single `store` call: the ad on success, null on failure. Each loader then only says where the result goes and what extra work a non-null ad needs.

I considered a shared helper that sets the static field directly. Java cannot assign a static field through a parameter without reflection, and a setter interface would just be another anonymous class. A small abstract subclass of `AdLoadCallback` is the least indirect option and keeps the file's existing anonymous-class style.

For the interstitial, `store` now runs on failure as well, so attaching the content callback needs an `ad != null` guard. That guard only keeps the old behaviour: previously the attach ran only inside `onAdLoaded`. The rewarded `store` keeps its note that no content callback is attached. Callers see nothing new. `DashboardFragment` still sets `VpnApplication.interstitialAd = null` directly, and the public fields and methods keep their signatures.

Two examples show the behaviour is unchanged. First, an interstitial is held and a reload fails. Before, `onAdFailedToLoad` set `interstitialAd` to null. Now `store(null)` sets it to null and skips the attach. Second, a rewarded load succeeds with ad R. Both before and after, `rewardedAd` becomes R. A test should check both cases for each ad type. It should also check that a successful interstitial load receives whatever callback `setInterstitialCallback` stored before the load finished.

@@ -135,19 +135,15 @@
     public static void loadInterstitialAd(Context context) {
         // The load is asynchronous, and the result arrives in the callbacks below. A successful
         // load replaces any interstitial that is already held.
-        InterstitialAd.load(context, INTERSTITIAL_AD_UNIT, buildAdRequest(), new AdLoadCallback<InterstitialAd>() {
+        InterstitialAd.load(context, INTERSTITIAL_AD_UNIT, buildAdRequest(), new StoringLoadCallback<InterstitialAd>() {
             @Override
-            public void onAdLoaded(InterstitialAd ad) {
+            void store(InterstitialAd ad) {
                 interstitialAd = ad;
                 // Attaches whatever callback is stored when the load finishes, which is null if
                 // none has been set yet.
-                ad.setFullScreenContentCallback(interstitialCallback);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Also drops any earlier ad, so a failed reload leaves nothing to show.
-                interstitialAd = null;
+                if (ad != null) {
+                    ad.setFullScreenContentCallback(interstitialCallback);
+                }
             }
         });
     }
@@ -163,18 +159,31 @@
     }
 
     public static void loadRewardedAd(Context context) {
-        RewardedAd.load(context, REWARDED_AD_UNIT, buildAdRequest(), new AdLoadCallback<RewardedAd>() {
+        RewardedAd.load(context, REWARDED_AD_UNIT, buildAdRequest(), new StoringLoadCallback<RewardedAd>() {
             @Override
-            public void onAdLoaded(RewardedAd ad) {
+            void store(RewardedAd ad) {
                 // No content callback is attached to the rewarded ad here.
                 rewardedAd = ad;
             }
+        });
+    }
 
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                rewardedAd = null;
-            }
-        });
+    /**
+     * Hands the loaded ad to store, or null when the load fails, so a failed reload also drops
+     * any earlier ad and leaves nothing to show.
+     */
+    private abstract static class StoringLoadCallback<T> extends AdLoadCallback<T> {
+        abstract void store(T ad);
+
+        @Override
+        public void onAdLoaded(T ad) {
+            store(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            store(null);
+        }
     }
 
     public static void reportError(Throwable throwable) {
